The single-permission and multi-permission contracts rely on one intent format, but each spells it out for itself. The grant-results key is written twice, the permission-names key is written twice with only a comment asking that the copies stay identical, and the checks for an already granted permission and for a cancelled or incomplete result exist in two differently worded versions. A slip in one copy would silently turn grants into denials. Define the format and its interpretation once, and have both contracts follow it. Callers must see the same intents, results and fallbacks as today, and the existing request-intent function must keep working.

The two permission contracts are two views of one exchange. A request intent goes out with an action and an array of names, and a result comes back with an array of grant states. That exchange has no home of its own in the present code. The action and the names key sit as literals in createRequestIntent, the names key appears again in the multi-permission parseResult, and the grant-results key appears in both parseResult methods.

The comment in createRequestIntent admits the weakness: it says the names key is read back in parseResult and that the two keys must stay identical. A comment is the only thing holding them together. If one copy drifts, the compiler stays quiet, the extra comes back null, and the code takes its missing-array branch. For the single contract, a mistyped grant-results key reads as a denial, which looks like a perfectly normal answer from the user.

The interpretation is duplicated as well. The single contract tests the permission check against a bare 0 and needs a comment to explain that 0 means PERMISSION_GRANTED, while the multi contract compares the same call with the named constant. On the result side, one method folds the null intent and the non-OK code into one condition, and the other has two separate branches. These agree today, but I have to read both closely to be sure of it.

I want one private holder inside the outer class that owns the action, the keys, the building of the request, the question of whether a permission is already held, and the decoding of the grant array. Private visibility in the outer class still lets the nested contracts use it, and it adds nothing that outside code can start depending on.

The code itself suggests a smaller alternative: put named constants into the companion of RequestMultiplePermissions and leave the logic where it is. That cures the repeated strings but not the repeated checks, and it makes the single contract depend even more on its sibling, which it already borrows createRequestIntent from. Having RequestPermission call the multi contract's parseResult and look at the values is another route, but that builds a map for a single yes or no and ties the single answer to the names array being present, which it does not need today.

That last point matters for the shape of the decoder. The single contract reads only the grant results, so a result intent with grants but no names array still gives an answer. The multi contract needs both arrays. So the shared decoder covers only the common part: the result code, the intent and the grant array. The names are read by the multi contract afterwards, under the shared key.

The decoder returns null when the result code is not RESULT_OK, when the intent is null, or when the grant array is missing. Each contract then turns null into its own answer: false for the single one, and the map from getImage.RemoteActionCompatParcelizer() for the multi one. I keep that helper call as it stands. It probably gives an empty map, but nothing here requires me to settle that, and calling the same helper preserves whatever it returns.

Take a single request that comes back with RESULT_OK and a grant array holding only 0. The present code finds an element equal to PERMISSION_GRANTED and returns true. With the shared decoder the array becomes a list holding true, and asking whether any element is true gives true again. With -1 instead of 0 both give false. An empty grant array gives false both ways, because there is no element to match.

Now take a multi result with RESULT_OK, the names CAMERA and RECORD_AUDIO, and grant results 0 and -1. The present loop fills its list with true and then false, and hands it with the names to the pairing helpers. The decoder produces the same two booleans in the same order, and the final pairing expression receives the same names and the same list contents. If the two arrays differ in length, the outcome rests with the pairing helper, exactly as it does now, since I neither trim nor pad anything.

I also keep the element type and the kind of list stable. The pairing helper is given a MutableList of Boolean today, so the decoder returns a MutableList too, filled into an ArrayList sized from the array. A read-only List would probably be accepted, but the helper's signature is not something I need to gamble on for a cosmetic gain. For the same reason the names array goes straight from getStringArrayExtra to the helper, without passing through a function that would narrow its declared type.

Order of evaluation deserves a moment. When a request is cancelled, the present multi code returns before it touches any extras. I preserve that by letting the null from the decoder return the fallback straight away and reading the names only after that. On a successful result the grants are now read before the names rather than after, but both are plain reads from the same intent, and a missing array of either kind still leads to the same fallback.

For the synchronous path, both contracts ask the same question through one function, which still calls adjustDropDownSizeAndPosition.read with the same context and name. The single contract returns a true result when the permission is held and null otherwise. The multi contract keeps its loop and still returns null at the first permission that is not held, so the number and order of checks stay as they are. The comment about 0 goes away, because the comparison now uses the named constant.

createRequestIntent has to stay in the companion with its present signature, since other code may call it. It simply delegates to the shared builder, which applies the same action and puts the array under the same key. Both contracts' createIntent methods go to the builder directly, so the single contract no longer reaches into its sibling. The literal values of the action and the keys must not change by a single character, because whatever answers the request depends on them.

A test should pin the format from the outside: the action and the names extra for a one-name and a two-name request, written out as literals in the test rather than shared with the code. On the result side it should cover a cancelled code with a full intent, a null intent, a missing grant array, and a missing names array, where the single contract still answers from the grants and the multi contract falls back. A mixed 0 and -1 result should confirm that the states stay in order. It is also worth checking that createRequestIntent and createIntent produce equivalent intents for the same names.

@@ -9,6 +9,51 @@
  * 提供ActivityResultContract实现的封装类。
  */
 class ActivityResultContracts {
+    /**
+     * The request and result format shared by the permission contracts: the intent action, the
+     * extras, and how a grant state is read. Both contracts build requests and decode results
+     * through here, so the two directions always use the same keys.
+     */
+    private object PermissionRequests {
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        /**
+         * Builds the request intent carrying the given permission names.
+         */
+        fun createIntent(permissions: Array<String>): Intent {
+            return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+        }
+
+        /**
+         * Returns `true` if the permission is already granted, so no request is needed for it.
+         */
+        fun isGranted(context: Context, permission: String): Boolean {
+            return adjustDropDownSizeAndPosition.read(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Decodes the delivered grant results, keeping their order. Returns `null` if the request
+         * was cancelled, the intent is missing, or the intent carries no grant results.
+         */
+        fun readGrants(resultCode: Int, intent: Intent?): MutableList<Boolean>? {
+            if (intent == null || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+                ?: return null
+            return grantResults.mapTo(ArrayList<Boolean>(grantResults.size)) {
+                it == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
     /**
      * An [ActivityResultContract] for requesting a single permission. Input is a [String]
      * of permission name. Callers should check the result of the contract, as users can deny
@@ -25,16 +70,16 @@
          * as the multi-permission contract.
          */
         override fun createIntent(context: Context, input: String): Intent {
-            return RequestMultiplePermissions.createRequestIntent(arrayOf(input))
+            return PermissionRequests.createIntent(arrayOf(input))
         }
 
         override fun getSynchronousResult(
                 context: Context,
                 input: String
         ): SynchronousResult<Boolean>? {
-            // A result of 0 equals PERMISSION_GRANTED and finishes without launching; null tells
-            // the caller to launch the request intent.
-            return if (adjustDropDownSizeAndPosition.read(context, input) == 0) {
+            // An already granted permission finishes without launching; null tells the caller to
+            // launch the request intent.
+            return if (PermissionRequests.isGranted(context, input)) {
                 SynchronousResult(true)
             } else null
         }
@@ -43,15 +88,10 @@
          * Returns `true` if any of the delivered grant results is granted.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            // A cancelled request or a missing result intent counts as denied.
-            if (intent == null || resultCode != Activity.RESULT_OK) {
-                return false
-            }
-            val grantResults = intent.getIntArrayExtra(
-                    "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
-            )
-            // A missing grant array also yields false.
-            return grantResults != null && grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+            // A cancelled request, a missing result intent and a missing grant array all count as
+            // denied.
+            val grants = PermissionRequests.readGrants(resultCode, intent)
+            return grants != null && grants.any { it }
         }
     }
 
@@ -73,15 +113,12 @@
              * Builds the permission request intent carrying the given permission names.
              */
             fun createRequestIntent(input: Array<String>,): Intent {
-                // The PERMISSIONS extra is read back under the same key in parseResult, so the two
-                // keys must stay identical.
-                return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+                return PermissionRequests.createIntent(input)
             }
         }
 
         override fun createIntent(context: Context, input: Array<String>): Intent {
-            return createRequestIntent(input)
+            return PermissionRequests.createIntent(input)
         }
 
         override fun getSynchronousResult(
@@ -95,7 +132,7 @@
             // One permission not yet granted returns null, so the whole array is requested,
             // including those already granted.
             for (permission in input) {
-                if (adjustDropDownSizeAndPosition.read(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!PermissionRequests.isGranted(context, permission)) {
                     return null
                 }
             }
@@ -111,25 +148,13 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-            // A non-OK result code and a null intent both produce the same fallback map.
-            if (resultCode != Activity.RESULT_OK) {
-                return getImage.RemoteActionCompatParcelizer()
-            }
-            if (intent == null) {
-                return getImage.RemoteActionCompatParcelizer()
-            }
-            val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-            val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-            // If either array is missing, nothing can be paired, so the fallback is returned.
-            if (grantResults == null || permissions == null) {
-                return getImage.RemoteActionCompatParcelizer()
-            }
-            // Entries line up by index with grantResults, which are then paired with permissions
-            // by position.
-            val granted: MutableList<Boolean> = ArrayList(grantResults.size)
-            for (result in grantResults) {
-                granted.add(result == PackageManager.PERMISSION_GRANTED)
-            }
+            // A non-OK result code, a null intent and a missing array all leave nothing to pair,
+            // so they produce the same fallback map.
+            val granted = PermissionRequests.readGrants(resultCode, intent)
+                ?: return getImage.RemoteActionCompatParcelizer()
+            val permissions = intent?.getStringArrayExtra(PermissionRequests.EXTRA_PERMISSIONS)
+                ?: return getImage.RemoteActionCompatParcelizer()
+            // Grants keep the delivered order and are paired with permissions by position.
             return getImage.a(AbandonNavItemCompanion.read(AbandonModalserializer.write(permissions), granted))
         }
     }
